Copying a folder to a place inside itself, such as an archive kept within the book's own folder, runs away: the copy keeps nesting copies of itself until the file system refuses. Copying a file onto itself empties it. A subfolder that cannot be listed is only discovered after part of the copy has been written.

Folder copies should work when the destination lies inside the source, leaving the destination itself out of the copy. A file copied onto itself should stay untouched. An unlistable folder anywhere in the source should fail the copy before anything is written. Other copies should behave as now.

These helpers handle users' data. The application copies an account book's root folder to an archive book's root folder through both `copyFolder` and `copyDirectoryContents`, so a bad choice of destination should not damage the book or fill the disk. At present the copy functions assume that source and destination never overlap, and nothing in them checks that assumption.

The runaway comes from mixing reading and writing. `copyFolder` creates `toFolder` first and only then calls `copyDirectoryContents`, which lists the source. If the destination is inside the source, that listing already contains the folder that was just created. It is a directory, so it goes back into `copyFolder` with a destination one level deeper, and the same thing happens again.

Take a folder `book` holding only `data.txt`, copied with `copyFolder` to `book/backup`, which does not exist yet. Today `book/backup` is created, and the listing of `book` returns `data.txt` and `backup`. The child `backup` is then copied to `book/backup/backup`, which is created before `book/backup` is listed, so that listing contains a `backup` too. Each level creates the next one, until `mkdirs` fails on an overlong path or the stack runs out.

Calling `copyDirectoryContents` directly is slightly better, because it lists the source before it creates `toFolder`. A first copy to a missing `book/backup` therefore succeeds. A second copy finds `backup` among the children and recurses in the same way, so changing the order inside `copyFolder` alone only postpones the problem to the next run.

I therefore separate the two phases. `collectEntries` walks the whole source tree and records what is to be copied and where, and only then does `copyDirectoryContents` create folders and write files. The walk also receives the canonical form of `toFolder` and leaves out any child directory that resolves to it. Listing first keeps newly created folders out of the copy, while the exclusion covers a destination that is already there.

With the same example, the first copy collects one entry, `data.txt`, then creates `book/backup` and copies the file into it. On a second run the listing returns `data.txt` and `backup`, but `backup` matches the excluded folder, so again only `data.txt` is recorded. The result is `book/backup/data.txt` both times. If the destination is `book/backups/new` and `book/backups/old` already exists, `old` is still copied, because only the destination itself is left out. That seems the fairest reading of "everything in the folder".

The alternative is to throw when the destination lies inside the source. That is simpler, but an archive kept within a book's folder is a reasonable request, and a first `copyDirectoryContents` into a new subfolder already works today, so refusing would take something away. Comparing absolute path prefixes would also miss a symbolic link or a `..` segment, which `canonicalFile` resolves. The extra path resolution happens once per directory in the source, which should be small beside the copying itself.

The second fault is in `copyFile`. Opening a `FileOutputStream` on `toFile` truncates it before a single byte is read, so if both arguments name the same file, its contents are gone. A 300-byte `data.txt` copied onto itself ends up with 0 bytes and no exception. With the new check the function returns before opening anything, and the file keeps its 300 bytes. Returning quietly is better than throwing here, because the destination already holds exactly what the caller asked for. It also makes copying a folder onto itself harmless, since every file in it then takes this path.

The check requires `toFile.isFile` as well as equal canonical paths. Without that condition, copying a missing file onto its own path would silently succeed, whereas today `FileInputStream` throws. Two hard links to the same data have different canonical paths and are not recognised, so that case keeps its present behaviour. I accept that limit rather than bring in another file API for it.

Listing first also improves how failures behave. Suppose `book/locked` cannot be listed. Today `copyFolder` has already created the destination, and any siblings that come earlier in the listing have been copied, before the `IOException` appears. In the new version `collectEntries` throws the same "Unable to list folder" message while nothing has been written, so not even `toFolder` is created. A file that cannot be opened is still found only when its turn comes, and the files copied before it remain.

For ordinary copies the outcome should not change. Each folder is recorded ahead of its contents, so parents exist before their children are written, and empty folders are still created. Entries are processed in the order in which `listFiles` returns them, depth first, as now. `copyFolder` still passes a plain file to `copyFile`, and it can leave folder creation to `copyDirectoryContents`, which reports the same "Unable to create folder" text. The price is one small object per entry held in memory, which is negligible for folders of this kind. A link inside the source that leads back to an enclosing folder is a different kind of loop, and I leave it alone.

Tests should pin down both entry points with the destination inside the source, once when it is missing and once when it already exists, and check that no second `backup` level appears. They should also copy a file onto itself, directly and through a `..` path, and compare its contents, and confirm that copying a missing file onto itself still throws. An ordinary nested tree with an empty folder guards the normal result. The unlistable folder needs a platform where permissions can be withdrawn, and there the assertion is that the destination does not exist afterwards.

@@ -10,6 +10,9 @@
  * File helpers. The application points [ATOMIC_RENAME_CLASS] and [ATOMIC_RENAME_METHOD_NAME] at a
  * static `(File, File)` method that renames a file over another atomically; without it, or if it
  * fails, [renameFileOver] falls back to File.renameTo.
+ *
+ * Folder copies list the whole source before they write anything, so the destination may lie
+ * inside the source.
  */
 object IOUtils {
 
@@ -19,10 +22,17 @@
     @JvmField
     var ATOMIC_RENAME_CLASS: Class<*>? = null
 
-    /** Copy the contents of one file to another, replacing the destination. */
+    /**
+     * Copy the contents of one file to another, replacing the destination. A file copied onto
+     * itself is left untouched.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun copyFile(fromFile: File, toFile: File) {
+        // opening the output would empty the file before it is read
+        if (toFile.isFile && fromFile.canonicalFile == toFile.canonicalFile) {
+            return
+        }
         FileInputStream(fromFile).use { input ->
             FileOutputStream(toFile).use { output ->
                 input.copyTo(output)
@@ -31,7 +41,10 @@
         toFile.setLastModified(fromFile.lastModified())
     }
 
-    /** Copy a folder and everything in it to [toFolder], which is created if needed. */
+    /**
+     * Copy a folder and everything in it to [toFolder], which is created if needed. If [toFolder]
+     * lies inside [fromFolder], it is left out of the copy.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun copyFolder(fromFolder: File, toFolder: File) {
@@ -39,27 +52,51 @@
             copyFile(fromFolder, toFolder)
             return
         }
-        if (!toFolder.isDirectory && !toFolder.mkdirs()) {
-            throw IOException("Unable to create folder $toFolder")
-        }
         copyDirectoryContents(fromFolder, toFolder)
     }
 
-    /** Copy the files and folders inside [fromFolder] into [toFolder]. */
+    /**
+     * Copy the files and folders inside [fromFolder] into [toFolder], leaving out [toFolder] itself.
+     * Nothing is written if any folder in the source cannot be listed.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun copyDirectoryContents(fromFolder: File, toFolder: File) {
-        val children = fromFolder.listFiles() ?: throw IOException("Unable to list folder $fromFolder")
-        if (!toFolder.isDirectory && !toFolder.mkdirs()) {
-            throw IOException("Unable to create folder $toFolder")
+        val entries = ArrayList<CopyEntry>()
+        collectEntries(fromFolder, toFolder, toFolder.canonicalFile, entries)
+        createFolder(toFolder)
+        for (entry in entries) {
+            if (entry.isFolder) {
+                createFolder(entry.dest)
+            } else {
+                copyFile(entry.source, entry.dest)
+            }
         }
+    }
+
+    /** A file or folder found in the source of a folder copy, and the place it is copied to. */
+    private class CopyEntry(val source: File, val dest: File, val isFolder: Boolean)
+
+    /**
+     * Add everything inside [folder] to [entries], each folder ahead of its contents, to be copied
+     * into [destFolder]. The folder with the canonical path [skipFolder] is left out.
+     */
+    private fun collectEntries(folder: File, destFolder: File, skipFolder: File, entries: MutableList<CopyEntry>) {
+        val children = folder.listFiles() ?: throw IOException("Unable to list folder $folder")
         for (child in children) {
-            val dest = File(toFolder, child.name)
-            if (child.isDirectory) {
-                copyFolder(child, dest)
-            } else {
-                copyFile(child, dest)
+            val dest = File(destFolder, child.name)
+            if (!child.isDirectory) {
+                entries.add(CopyEntry(child, dest, false))
+            } else if (child.canonicalFile != skipFolder) {
+                entries.add(CopyEntry(child, dest, true))
+                collectEntries(child, dest, skipFolder, entries)
             }
+        }
+    }
+
+    private fun createFolder(folder: File) {
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            throw IOException("Unable to create folder $folder")
         }
     }
 
